The splash consent tests depend on whatever consent flag is already in the store. One case stores false itself and another has the splash store false, and neither puts the flag back. If the store lives longer than one test, a first-run case can start out already consented and fail for reasons unrelated to the splash. The cancel case also checks the flag right after the tap, so a late write would slip past. Each case should start from a known first-run state and leave no consent behind, and cancelling should be judged only once delayed work has had its chance.

The consent flow hangs on one persistent flag, and the tests here treat it as if it were fresh every time. The later-run case writes false under "calnonia_first_install_1" before it builds the splash, and the agree case ends with the splash itself having stored false. Nothing in the class sets the flag back. KeyValueStore is reached through getInstance(), so it is probably a static singleton, and Robolectric generally reuses its sandbox between tests of the same configuration. Whether the store really carries over still has to be checked, but the tests should not rest on the answer.

Take the order later-run, then cancel, with a store that survives. The flag is false when the cancel case starts. By the class's own description no dialog is built in that state, so ShadowDialog.getLatestDialog() gives null and the chained findViewById throws a NullPointerException. The agree case is hit in the same way: null is not an instance of PrivacyDialog, so its first assertion fails. In both cases the message points at the splash, while the cause is a leftover value from a neighbour. JUnit does not promise source order, so the pass or fail could hinge on method ordering.

The remedy is to bring the flag back to the first-run state around every test. The only operations I know the store offers are encode and decodeBool, so I do not want to lean on a remove or clear call that may not exist. Writing true is enough, because the file states that only a stored false counts as consent. I do it only when the flag reads false. A blanket write of true would mean the first-run cases never again meet an absent key, which is the real state of a new install, and that would quietly narrow what they cover today. With the condition, a store that starts empty stays empty.

The same method runs both before and after each test; JUnit 4 accepts both annotations on one method. The run before protects this class from whatever another class left behind, and the run after keeps a stored false from leaking out to other tests that might start the splash. Calling the store before the activity exists is nothing new, since the later-run case already does exactly that. With the order above, the method now reads false, writes true, and the cancel case gets its dialog.

This leans on one assumption about the splash: an explicitly stored true must behave like a missing key. If that were wrong, the reset would produce confusing failures elsewhere. So I want a case that says it outright: store true, build the splash, and expect a PrivacyDialog that is showing. It is also a fair statement of the flag's contract in its own right.

The cancel case has a second weakness. It reads the flag immediately after the tap, while the agree case advances the main looper by 600 ms first, on the grounds that work may be delayed. Suppose a faulty cancel handler posted a write of false 300 ms later. Today the read gives true and the test passes. With the same 600 ms wait before the read, the flag gives false and the test fails as it should. The check that the splash is finishing stays where it is, before the wait, so it still demands that cancelling finishes at once.

Once the looper has run, it is cheap to ask whether anything else was launched. Moving on to MainActivity is the consequence of agreeing, so a cancelled splash should have no next started activity. A cancel that finished the splash but still opened the main screen would pass today, because neither assertion looks at it.

In the agree case I also read the flag before the tap and expect true. At present a false at the end proves that something stored it, though not that the tap did. If the splash wrote false merely on showing the dialog, this case alone would not notice. With true before and false after, the change falls between the two reads, which is what the test name promises.

The key string already appears in three places and the reset would add more, so I give it one constant and put the read with its default of true into a small helper. The string itself and the default stay exactly as they are, since the splash reads the same key. The comments about the default need to follow the read into the helper, and the class description should mention that the flag is put back around each test.

@@ -4,7 +4,8 @@
  * counts as consent. Agreeing writes false, closes the privacy dialog and moves on to
  * MainActivity. Cancelling finishes the splash and writes nothing. With the flag already false, no
  * dialog is built, and the splash finishes once the looper has advanced. Each test builds the
- * activity through full setup and takes the dialog from ShadowDialog.
+ * activity through full setup and takes the dialog from ShadowDialog. Around each test a stored
+ * false is turned back to true, so no test starts from consent that another one left behind.
  */
 package com.calnonia.snowworld.ui.root;
 
@@ -20,6 +21,8 @@
 
 import com.calnonia.snowworld.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final String FIRST_INSTALL_KEY = "calnonia_first_install_1";
+
+    // The store may outlive a single test, so a stored false is turned back to true before and
+    // after each one. A key that was never written stays absent, as on a fresh install.
+    @Before
+    @After
+    public void forgetConsent() {
+        if (!readFirstInstallFlag()) {
+            KeyValueStore.getInstance().encode(FIRST_INSTALL_KEY, true);
+        }
+    }
+
+    // With the default of true only a stored false reads as false; an absent key reads as true.
+    private static boolean readFirstInstallFlag() {
+        return KeyValueStore.getInstance().decodeBool(FIRST_INSTALL_KEY, true);
+    }
+
     @Test
     public void firstRunShowsThePrivacyDialogAndAgreeStoresConsent() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -44,15 +64,17 @@
         assertTrue(dialog instanceof PrivacyDialog);
         assertTrue(dialog.isShowing());
 
+        // Showing the dialog must not count as consent by itself.
+        assertTrue(readFirstInstallFlag());
+
         Finger.tap(dialog.findViewById(R.id.dialog_sure));
         // Advances the main looper 600 ms so any delayed work after the tap runs before the
         // dialog, the flag and the next screen are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         assertFalse(dialog.isShowing());
-        // The default of true means this passes only if the agree tap actually stored false; an
-        // absent key fails.
-        assertFalse(KeyValueStore.getInstance().decodeBool("calnonia_first_install_1", true));
+        // The flag read true before the tap, so this passes only if agreeing stored false.
+        assertFalse(readFirstInstallFlag());
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -65,13 +87,27 @@
         Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel));
 
         assertTrue(activity.isFinishing());
+        // Waits as long as the agree path does, so a delayed write or a delayed next screen would
+        // be caught below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // Still true under the default of true, so cancelling wrote no false.
-        assertTrue(KeyValueStore.getInstance().decodeBool("calnonia_first_install_1", true));
+        assertTrue(readFirstInstallFlag());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedTrueStillCountsAsFirstRun() {
+        // forgetConsent relies on this: an explicit true asks for consent like an absent key.
+        KeyValueStore.getInstance().encode(FIRST_INSTALL_KEY, true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void laterRunSkipsTheDialog() {
-        KeyValueStore.getInstance().encode("calnonia_first_install_1", false);
+        KeyValueStore.getInstance().encode(FIRST_INSTALL_KEY, false);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // Null here means no dialog was created at all during setup, not just one that was hidden.
         assertNull(ShadowDialog.getLatestDialog());
